A container's tags can only be read or replaced as a whole list, and that list is null until someone sets it. Anyone who wants to know whether a container carries a tag has to write the null check, the loop and the comparison again.

Let a container be asked whether it has a given tag, or any of several, and let single tags be added or removed, all ignoring case. Adding a tag already present should do nothing, and a list supplied by a caller must never be altered. Existing reads and replacements of the whole list stay as they are.

The container holds its tags in `tagList`, a plain `List<String>` with no starting value. The class comment says the bean has a getter and a setter per field and no logic between them, and that every object field except `additionalDataMap` stays null until set. So the only operations on tags today are handing over a whole list and taking a whole list back. Everything between those two is left to whoever holds the object.

That is thin for a list whose natural question is about a single entry. A caller who wants to know whether a container is tagged "sale" must first remember that the list may be null, then walk it, then decide how to compare. `HomeFragment` already spells out a null check and a size check before it touches the tags, so the cost is real at the point of use. It also compares the landing type with `equalsIgnoreCase`, and `HomeContainerAdapter` does the same with the container type.

The comparison is where separate callers are likely to drift apart. Using `contains` on the list is the shortest thing to write, and it is case sensitive. With tags "Sale" and "New", `getTagList().contains("sale")` gives false, while the rest of the program treats such labels as equal whatever their case. One agreed rule kept next to the field removes that trap, and ignoring case is the rule that fits how the other labels are treated.

I therefore want four small operations on the bean: `hasTag` for one tag, `hasAnyTag` for several, `addTag` and `removeTag`. They belong here and not in a helper elsewhere because the awkward part is the state of this one field: it may be null, and it may be a list the bean does not own. A helper could answer the lookups, but for changes it would have to read the list, build another and set it back, which is just the field's business done from a distance.

I considered giving `tagList` an empty list as its starting value, the way `additionalDataMap` starts with an empty `HashMap`. That would let callers add to it straight away, but it changes what an untouched container returns, from null to an empty list. Code that distinguishes the two, or anything that writes the bean out, could behave differently. It would not help with case or duplicates either. I leave the field null and let the first added tag create the list.

The main design question is what `addTag` and `removeTag` do with the existing list. `setTagList` stores the reference it is given, so the list may come from `Arrays.asList`, may be unmodifiable, or may be shared by several containers. Calling `add` on it directly would throw `UnsupportedOperationException` in the first two cases and quietly tag other containers in the third. So both methods build a new `ArrayList` and assign it to the field, and the supplied list is never written to.

The price is that a list fetched before such a call no longer reflects the container's tags. I think that is the better side to err on, since a stale copy in one caller is easier to reason about than a change leaking into unrelated containers. It is a surprise worth stating, though, so the comment on the field says it, and `setTagList` gets a comment saying that the given list is stored as is but not changed by the tag methods.

Concretely, take a container whose tags are set from `Arrays.asList("Sale", "New")`. Today, fetching that list and calling `add("Hot")` throws, because the list has a fixed size. With the new method, `addTag("Hot")` returns true and the container then holds "Sale", "New", "Hot" in that order, while the original two-element list is untouched. `addTag("SALE")` returns false and leaves the field pointing at the same list, because "Sale" already matches.

For a container whose tags were never set, `hasTag("sale")` returns false, where looping over the null field today would throw a `NullPointerException`. `addTag("Sale")` creates a one-element list and returns true, after which `hasTag("sale")` returns true. `removeTag("SALE")` then returns true and leaves an empty list, not null. I prefer empty here because the tags have been set by then, and the size check in `HomeFragment` handles an empty list just as it handles null.

Odd inputs need a definite answer. A null tag is never present, so `hasTag(null)` and `removeTag(null)` return false. `addTag` also ignores an empty string, since a blank label is no use on a container. The setter checks nothing, so a list may already contain null entries or repeats. `equalsIgnoreCase` returns false for a null argument, so null entries are skipped by lookups and kept by removal. Removal drops every entry that matches, so a list holding both "Sale" and "SALE" loses both, and `hasTag` is reliably false afterwards.

`hasAnyTag` takes a list and asks `hasTag` about each entry, so the two cannot disagree about matching. A null or empty list of wanted tags gives false, which is the plain reading of "any of none". I do not add an all-of variant, because nothing here suggests a need for one and it can be written with `hasTag` if it comes up.

Both changing methods return whether anything changed, as the standard collections do. I do not trim whitespace or normalise the stored text: the tag keeps the spelling it was first given, so a screen that displays tags shows what was supplied. For the loops I use plain iteration rather than streams or `removeIf`, because this code probably has to run on older Android versions where those are missing.

The bean is probably read or written by a JSON or bean-based tool, so I keep its shape the same. There is no new field, and none of the new names is a `get`, `is` or `set` accessor, so no extra property should show up. The only new import is `ArrayList`. The class comment needs care: it claims there is no logic at all and that fields stay null until set, and both statements need an exception for the tags. Its claims about setters and getters remain correct.

A test should pin down the never-set container for all four methods, matching across case, and the refusal of a duplicate in different case. It should pass in an unmodifiable list, add and remove a tag, and check that the passed list is unchanged while the container's own list is as expected. I would also cover a list with a null entry, removal of repeated matches, removal of the last tag leaving an empty list, and a null and an empty list given to `hasAnyTag`. Finally, it should confirm that a list handed to `setTagList` is returned as the same instance until a tag is actually added or removed.

@@ -1,13 +1,15 @@
 /*
  * Carries one container's display and behaviour data as a mutable bean: plain fields with a getter
- * and setter each and no logic between them. Nested types such as FlashSaleTime, ContainerExtra,
- * LayoutDetailVO and UnitDetailsAppVO are held by reference, so the whole tree is built by calling
- * setters in any order. No setter checks or converts its argument, and no getter copies what it
- * returns. The one field given a starting value is additionalDataMap; every other object field
- * stays null until set.
+ * and setter each and no logic between them. The one exception is tagList, which also has methods
+ * to add, remove and look up single tags without regard to case. Nested types such as
+ * FlashSaleTime, ContainerExtra, LayoutDetailVO and UnitDetailsAppVO are held by reference, so the
+ * whole tree is built by calling setters in any order. No setter checks or converts its argument,
+ * and no getter copies what it returns. The one field given a starting value is additionalDataMap;
+ * every other object field stays null until set, or for tagList until a first tag is added.
  */
 package com.dorrotia.pojo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,11 @@
 	private boolean hasUnits;
 	private String containerScore;
 	private String containerAudience;
+	/**
+	 * Null until set or until addTag stores a first tag. addTag and removeTag put a new list here
+	 * instead of changing the current one, so a list fetched before such a call does not show the
+	 * change.
+	 */
 	private List<String> tagList;
 	private List<ReviewData> reviewDataList;
 	private SharingData sharingData;
@@ -63,6 +70,24 @@
 	private UnitDetailsAppVO unitDetailsAppVO;
 	private ProductBasicData productBasicData; 
 
+	/**
+	 * Adds one tag at the end and returns true if the tags changed. A null or empty tag is ignored,
+	 * and so is one that is already present in any case. The list given to setTagList is copied,
+	 * never written to, so it may be read-only or shared.
+	 */
+	public boolean addTag(String tag) {
+		if (tag == null || tag.isEmpty() || hasTag(tag)) {
+			return false;
+		}
+		List<String> updatedTags = new ArrayList<>();
+		if (tagList != null) {
+			updatedTags.addAll(tagList);
+		}
+		updatedTags.add(tag);
+		tagList = updatedTags;
+		return true;
+	}
+
 	public AdditionalDataForRPD getAdditionalDataForRPD() {
 		return additionalDataForRPD;
 	}
@@ -191,6 +216,56 @@
 		return unitDetailsAppVO;
 	}
 
+	/**
+	 * Returns true if at least one of the wanted tags is present, matched as in hasTag. A null or
+	 * empty list of wanted tags gives false.
+	 */
+	public boolean hasAnyTag(List<String> wantedTags) {
+		if (wantedTags == null) {
+			return false;
+		}
+		for (String wantedTag : wantedTags) {
+			if (hasTag(wantedTag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares without regard to case. Gives false for a null tag and for a container whose tags
+	 * were never set.
+	 */
+	public boolean hasTag(String tag) {
+		if (tag == null || tagList == null) {
+			return false;
+		}
+		for (String currentTag : tagList) {
+			if (tag.equalsIgnoreCase(currentTag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every entry equal to the tag in any case and returns true if there was one. Removing
+	 * the last tag leaves an empty list, not null.
+	 */
+	public boolean removeTag(String tag) {
+		if (!hasTag(tag)) {
+			return false;
+		}
+		List<String> remainingTags = new ArrayList<>();
+		for (String currentTag : tagList) {
+			if (!tag.equalsIgnoreCase(currentTag)) {
+				remainingTags.add(currentTag);
+			}
+		}
+		tagList = remainingTags;
+		return true;
+	}
+
 	public void setAdditionalDataForRPD(AdditionalDataForRPD additionalDataForRPD) {
 		this.additionalDataForRPD = additionalDataForRPD;
 	}
@@ -299,6 +374,10 @@
 		this.supportedVersion = supportedVersion;
 	}
 
+	/**
+	 * Stores the given list as it is, repeats and null entries included. addTag and removeTag
+	 * later replace it with a new list and leave the given one unchanged.
+	 */
 	public void setTagList(List<String> tagList) {
 		this.tagList = tagList;
 	}
